A snapshot's hourly list can end up null: passing null to the hourly-list setter stores it as given, and the getter then hands back null. The forecast adapter asks for the list's size without checking, so such a snapshot crashes it. Passing null should mean "no hourly data", and the getter should then return an empty list. A list the caller passes in should still be kept as it is.

The constructor starts `hourlyList` as a new empty `ArrayList`, and its comment promises that `getHourlyList` on a new snapshot is never null. `setHourlyList` breaks that promise. It assigns whatever it gets, and its javadoc says outright that null is accepted and makes the getter return null. The adapter reads the list with `forecast.getHourlyList().size() > 0` and never checks for null first. So one `setHourlyList(null)`, which is likely when the loader finds no hourly block, turns that check into a NullPointerException. The bean already gives every field a safe start value. The setter is the only way around that for the list, and no caller gains anything from getting null back.

I see three ways to handle null. Throwing would push the problem into the loader and break parsing of readings that have no hourly data, which are legitimate. A shared empty constant would not be safe either. The getter returns the live list, and the adapter or the loader could add to it, which would change every snapshot that shares it. So when the setter gets null, it stores a fresh `new ArrayList<>()`. That is the same value the constructor gives, so "set to null" and "never set" end up in the same state. A non-null argument is still stored as it is, not copied. That keeps the aliasing the javadoc describes: later changes by the caller still show up in the snapshot.

Take an example. A snapshot receives `setHourlyList(null)`. Today `getHourlyList()` returns null, and `getHourlyList().size()` throws. With the fix, `getHourlyList()` returns an empty list, `size()` gives 0, and the adapter's `> 0` test simply skips the hourly part. A second case: a caller passes a list holding two entries and then adds a third. Today the snapshot reports size 3, and it still does, because the same list object is kept.

Two comments have to change with this. The setter's javadoc must stop saying that null makes the getter return null, and say instead that null is replaced by an empty list. The constructor comment can now promise that `getHourlyList` is never null at all, not only on a new snapshot. The class header speaks of null on the boxed and String fields. The list is neither, so that sentence stays true. The boxed fields such as `precp` and `severeRisk` are unboxed by the adapter as well. But their nullability is documented on purpose in several places, so I leave them out of this fix and keep it to the list.

A test should cover four things. A new snapshot returns an empty list. After `setHourlyList(null)` the getter returns a non-null empty list. Two snapshots that are both set to null do not share a list, so adding to one leaves the other's size at 0. A non-null list passed in is returned as the very same instance.

@@ -75,7 +75,8 @@
         conditions = "";
         uvIndex = 0;
         solar = 0;
-        // Starts with an empty list, so getHourlyList on a new snapshot is never null.
+        // Starts with an empty list. setHourlyList also replaces null with an empty list, so
+        // getHourlyList is never null.
         hourlyList = new ArrayList<>();
     }
 
@@ -224,11 +225,18 @@
     }
 
     /**
-     * Stores the caller's list as it is. Later changes by the caller show up here, and null is
-     * accepted, which makes getHourlyList return null.
+     * Stores the caller's list as it is, so later changes by the caller show up here. Null means
+     * no hourly data and is replaced by a new empty list, so getHourlyList never returns null and
+     * callers can ask for its size without checking first. Each snapshot gets its own empty list,
+     * because the getter hands out the live list.
      */
     public void setHourlyList(ArrayList<Object> hourlyList)
     {
+        if (hourlyList == null)
+        {
+            this.hourlyList = new ArrayList<>();
+            return;
+        }
         this.hourlyList = hourlyList;
     }
 
